When a PDF stream names several filters and its DecodeParms entry is an array, every filter is given the same parameters: the first dictionary found in that array. A filter whose own entry is null, or a different dictionary, is therefore decoded with settings meant for another one, and the content can come out wrong.

Each filter in a Filter array should get the DecodeParms entry at its own position, or none if there is no dictionary there. A lone DecodeParms dictionary, and a Filter given as a single name, should behave as they do today.

The constructor reads DecodeParms and boils it down to one dictionary. If the entry is an array, the loop walks it from the start and stops at the first element that is a PDFDictionary, and that element ends up in m_params. The position at which it was found is lost there. Later, decode() walks m_filters and passes m_params to every filter it finds.

That is fine for one filter, but not for a chain. In PDF, a Filter array and a DecodeParms array run side by side: the entry at index 0 belongs to the filter at index 0, and a null entry means that filter uses its defaults. Collapsing the array to a single dictionary throws away exactly the information the array form exists to carry.

Take a stream with Filter [/ASCII85Decode /LZWDecode] and DecodeParms [null << /EarlyChange 0 >>]. Under the present lines the loop skips the null, picks the dictionary at index 1, and both filters receive EarlyChange 0. The LZW step gets what it should, more or less by luck. The ASCII85 step gets a dictionary that was never meant for it, probably without harm, since it has little reason to look at it. With the new lines the first filter receives null and the second receives the EarlyChange dictionary.

The damaging case is two dictionaries. With Filter [/LZWDecode /FlateDecode] and DecodeParms [<< /EarlyChange 0 >> << /Predictor 1 /Columns 5 >>], both filters get the EarlyChange dictionary today, and the second dictionary is never used at all. Afterwards index 0 goes to the LZW filter and index 1 to the Flate filter. The same holds for any pair of dictionaries that differ: today the later one is silently ignored, and the stream's author has no way to make it count.

I want to keep the parameters next to the filters, so I add a list, m_filterParams, that grows in step with m_filters. A map from filter to parameters looks tempting but is weaker: the factory may well hand out the same filter object twice, and a chain that names one filter twice would then have its parameters overwritten. Two lists filled from a single place avoid that question, and decode() only has to read both at the same index.

The alternative of having decode() index straight into the DecodeParms array does not work either. addFilter drops a null filter, so if the factory returns null for some name, m_filters is shorter than the Filter array and every later position shifts by one. The pairing has to happen in setFilters, while the index of the Filter array is still at hand. When a filter is dropped, its parameters are dropped with it, and the remaining pairs stay correct.

This forces a change of order in the constructor. At present setFilters runs before m_params has been worked out, which is harmless as long as the parameters are only needed in decode(). Once they are recorded as each filter is added, m_params must be known first. So the call moves below the DecodeParms handling, and the new list is created beside m_filters, before anything can be added to it.

m_params itself stays, with a narrower meaning: the parameters of the stream as a whole. It is the lone dictionary when DecodeParms is one, and the first dictionary when it is an array, just as now. It still supplies the parameters for filters in three cases: a lone dictionary shared by a Filter array, a Filter given as one name, and a filter added through the public addFilter. In each of these the filter receives what it receives today. Its field comment speaks of the pending filters, which would become misleading, so I reword it.

The single name together with an array deserves a word. Strictly, only index 0 could apply, but the present code accepts the first dictionary wherever it sits, and for one filter there is no competing filter to confuse it with. I leave that tolerance alone, since tightening it would only make some odd documents worse. The same reasoning keeps a lone dictionary going to every filter of a Filter array: there is no position to pair by.

For a Filter array with a DecodeParms array, some results do change, and that is the point. If the array is shorter than the filter list, filters past its end now get null instead of the first dictionary. An element that is not a dictionary also yields null. Null is already a value the filters must cope with, because m_params is null whenever a stream has no DecodeParms entry, and decode() passes it on as it is. An empty array leaves m_params null, and every filter gets null, as it does now.

The bounds check and the type check belong together, so both go into one small private helper, getParams. The constructor can use it too: its loop becomes a search for the first index where the helper returns a dictionary. It still stops at the first hit and still ends with null when there is none. A DecodeParms value that is neither an array nor a dictionary still meets the same cast, so that failure does not change.

The predictor check is the one place where I deliberately hold back. The comment there says that a Predictor value greater than 1 means no output buffer is allocated, and the check works from m_params. I could look at every filter's dictionary instead, but a stream whose second dictionary asks for a predictor collects its data today, and a wider check would stop that. So the decision still rests on the first dictionary, and I say so in the comment. The second filter now at least receives its own Predictor value; whether it acts on it still has to be checked in the filter.

Nothing changes for the callers. The parser builds the stream from its dictionary, writes and flushes, and the page code calls decode() and then getDecodedStream(). All those signatures stay as they are. The overload of addFilter that takes parameters is private, because only setFilters needs it, and the public one delegates to it with m_params. Since release() clears m_filters and drops it, the new list gets the same treatment there, so the two never outlive each other.

A test should use filters that record the dictionary they are handed, or real encoded data where the settings matter. It should pin down the null-then-dictionary array, two different dictionaries, an array shorter than the filter list, and a name the factory does not know placed before a known one, if the factory answers that with null. Two more cases should guard what must not move: a lone dictionary with two filters, where both receive it, and a single filter name with an array whose first entry is null.

@@ -42,8 +42,15 @@
 	private BufferedOverflowInputStream m_inputStream;
 
 	/**
-	 *	The parameters used for the pending filters
-	 *	(i.e., DecodeParms) if any
+	 *	The parameters of each filter, in the order of
+	 *	m_filters; an entry is null if its filter has none
+	 */
+	private List<PDFDictionary> m_filterParams;
+
+	/**
+	 *	The parameters of the stream as a whole, if any:
+	 *	the DecodeParms dictionary or, if DecodeParms is
+	 *	an array, the first dictionary in it
 	 */
 	private PDFDictionary m_params;
 
@@ -74,7 +81,7 @@
 		m_dict = dict;
 
 		m_filters = new ArrayList<PDFFilter>();
-		setFilters(m_dict);
+		m_filterParams = new ArrayList<PDFDictionary>();
 
 		// so we don't alloc unnecessary buffers
 		boolean needsPredictor = false;
@@ -85,21 +92,24 @@
 		PDFObject parms = m_dict.get(PDFName.DECODE_PARMS);
 		if (parms instanceof PDFArray)
 		{
+			// the first dictionary stands for the stream as a whole
 			PDFArray parmsArray = (PDFArray) parms;
-			parms = null;
-			for (int i = 0; i < parmsArray.size() && parms == null; i++)
+			for (int i = 0; i < parmsArray.size() && m_params == null; i++)
 			{
-				if (parmsArray.get(i) instanceof PDFDictionary)
-				{
-					parms = parmsArray.get(i);
-				}	// end if
+				m_params = getParams(parmsArray, i);
 			}	// end for
-		}	// end if
-		m_params	=
-			(PDFDictionary) parms;
+		}
+		else
+		{
+			m_params = (PDFDictionary) parms;
+		}	// end if
+
+		// the filters are paired with their parameters,
+		// so m_params has to be known by now
+		setFilters(m_dict);
 
 		// A Predictor value greater than 1 means predictor decoding is needed, and then no output
-		// buffer is allocated.
+		// buffer is allocated. Only m_params is checked, not the parameters of every filter.
 		if (m_params != null)
 		{
 			PDFInteger type =
@@ -131,6 +141,9 @@
 
 		m_filters.clear();
 		m_filters = null;
+
+		m_filterParams.clear();
+		m_filterParams = null;
 	}	// end of release
 
 
@@ -183,13 +196,15 @@
 			BufferedOverflowOutputStream out =
 				new BufferedOverflowOutputStream();
 
-			for (PDFFilter filter : m_filters)
+			for (int i = 0; i < m_filters.size(); i++)
 			{
+				PDFFilter filter = m_filters.get(i);
+
 				if (filter != null)
 				{
 					// A null filter in the list is skipped, but the data is still moved through a
 					// new pair of streams.
-					filter.decode(in, out, m_params);
+					filter.decode(in, out, m_filterParams.get(i));
 				}	// end if
 
 				in = new BufferedOverflowInputStream(out);
@@ -213,17 +228,59 @@
 
 	/**
 	 *	Adds a filter to the queue to be applied to the
-	 *	input data
+	 *	input data. The filter is given the parameters of
+	 *	the stream as a whole.
 	 *
 	 *	@param filter	the filter to apply
 	 */
 	public void addFilter (PDFFilter filter)
 	{
+		addFilter(filter, m_params);
+	}	// end of addFilter
+
+
+	/**
+	 *	Adds a filter to the queue together with its own
+	 *	parameters. A null filter is dropped along with its
+	 *	parameters, so that both lists stay in step.
+	 *
+	 *	@param filter	the filter to apply
+	 *	@param params	the parameters of the filter, or null
+	 */
+	private void addFilter (PDFFilter filter, PDFDictionary params)
+	{
 		if (filter != null)
 		{
 			m_filters.add(filter);
+			m_filterParams.add(params);
 		}	// end if
 	}	// end of addFilter
+
+
+	/**
+	 *	Gets the parameters at a position of a DecodeParms array
+	 *
+	 *	@param parms	the DecodeParms array
+	 *	@param index	the position to look at
+	 *	@return the dictionary at this position, or null if the
+	 *			array is too short or holds no dictionary there
+	 */
+	private PDFDictionary getParams (PDFArray parms, int index)
+	{
+		PDFObject entry = null;
+
+		if (index < parms.size())
+		{
+			entry = parms.get(index);
+		}	// end if
+
+		if (entry instanceof PDFDictionary)
+		{
+			return (PDFDictionary) entry;
+		}	// end if
+
+		return null;
+	}	// end of getParams
 
 
 	/**
@@ -261,12 +318,22 @@
 		if (filters.is(64))
 		{
 			PDFArray array = (PDFArray) filters;
+			PDFObject parms = dict.get(PDFName.DECODE_PARMS);
 			int max = array.size();
 
 			for (int i = 0; i < max; i++)
 			{
+				// a lone dictionary is shared by all filters, while
+				// an array holds one entry for each of them
+				PDFDictionary params = m_params;
+				if (parms instanceof PDFArray)
+				{
+					params = getParams((PDFArray) parms, i);
+				}	// end if
+
 				addFilter(
-					PDFFilterFactory.createFilter((PDFName)array.get(i)));
+					PDFFilterFactory.createFilter((PDFName)array.get(i)),
+					params);
 			}	// end for
 		}
 		else
